When the profile verification item is inflated from a layout that lacks several of its required children, the error names only the first one. Whoever is repairing the layout has to fix it, run again and hit the next failure, up to five times. We want a single failure that names every missing child, in the order they are checked today. Missing children should be reported even if another child has the wrong type. With exactly one child missing the message text must stay as it is, and a complete layout must produce the same binding.

After inflation, onFinishInflate looks up five children: bottom_separator, complete_verification_button, top_separator, verification_text and verification_title. Each lookup sits inside the null check of the one before it, and missingId is set just ahead of each lookup so that it holds the id that failed. If all five are found, the binding is built and the method returns; otherwise control falls to the bottom, where missingId becomes a resource name and a NullPointerException is thrown.

The nesting is the cause of the weak report. The first absent child stops the search, so nothing after it is ever looked at, and a single int can remember only one id anyway. The shape also makes the required set hard to read: five ids are spread over five levels of indentation, and requiring another child means one more level plus another missingId assignment that must not be forgotten.

Take a layout without top_separator and verification_title. At present the separator and button lookups succeed, missingId becomes top_separator, its lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of top_separator alone. The title goes unmentioned until the next run. With the new check the loop passes over all five ids, collects both names, and the message carries the same prefix followed by the two names separated by a comma and a space, top_separator first.

If only verification_text is absent, both versions give the same text: the prefix and that one resource name, since joining a single element adds no separator. That matters to me because the message is the one outward sign of this failure, and there is no reason to alter it in the ordinary case. The exception type also stays NullPointerException.

I want the required ids in one constant array, REQUIRED_CHILD_IDS, in the order the lookups use now, with a loop that gathers names before anything is built. Another way is to keep the five lookups as local variables and have a small generic helper record each failure. That avoids looking anything up twice, but the implicit cast happens as each result is assigned, so a button of the wrong type would throw a ClassCastException in the middle of the search and hide the missing children again. Checking presence first and casting afterwards keeps the two kinds of fault apart.

This does shift one corner case. Suppose complete_verification_button is present but is not a Button, and verification_title is absent. Today the cast fails before the title is looked up, so the ClassCastException wins. Afterwards the missing title is reported first, and the cast failure appears only once the layout is complete. Both are broken layouts that fail during inflation either way, and the full list of missing children is the more useful first answer. With every child present and one of the wrong type, the cast still fails as it does now.

The price is that three children are looked up twice on a successful inflation, once in the loop and once for the constructor. The lookups run once per inflated view over a small item layout, so I accept that in exchange for a flat method. The other cost is that the array and the constructor arguments have to agree: a child added to the binding but left out of the array would, if the layout lacked it, reach the constructor as null. The comment on the array says it lists what the layout must supply, and both places are short enough to check together.

For a complete layout nothing changes for callers. The constructor receives the same button, this view, the text and the title, in the same order, and the separators are still only checked for presence. The profile screen reads binding.description and sets verification on the view, and neither is touched. The class comment does need attention: it says four of the children are wrapped, while the constructor call takes three children plus the view itself, and it should now also say that the error names all the missing children.

A test should inflate a complete layout and check that the binding holds the expected views; leave out one child at a time and compare the full message for each; leave out top_separator and verification_title together and expect both names in that order; and leave out all five and expect five names. One more case, a button of the wrong type combined with a missing title, should pin down that the missing child is reported first. TextUtils.join is a platform method, so these cases probably belong in an instrumented or Robolectric test, as does anything else that inflates the view.

@@ -1,12 +1,13 @@
 /*
  * A constraint-layout item view for the profile's verification prompt. Its constructor asks Mortar
  * to inject the account, flow path, analytics and feature-manager fields. After inflation it looks
- * up its five required children and wraps four of them, together with itself as the root, in a
- * view binding. If any child is missing it throws.
+ * up its five required children and wraps three of them, together with itself as the root, in a
+ * view binding. If any children are missing it throws one error that names them all.
  */
 package com.fentevia.mobile.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +24,16 @@
 import com.fentevia.mobile.mortar.Mortar;
 import com.fentevia.mobile.util.VerificationFeatureManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileVerificationView extends ConstraintLayout {
+  // Children the layout must supply, in the order in which missing ones are reported.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bottom_separator, R.id.complete_verification_button, R.id.top_separator,
+      R.id.verification_text, R.id.verification_title
+  };
+
   // region Injects
   public CsAccount account;
   public FlowPath flowPath;
@@ -45,36 +55,22 @@
 
   @Override public final void onFinishInflate() {
     super.onFinishInflate();
-    // Tracks the id of the child being looked up so a missing one can be reported.
-    int missingId = R.id.bottom_separator;
-    // Lookups are chained so that the first absent child stops the search. missingId is set before
-    // each lookup, so if the separator and button exist but top_separator does not, the message
-    // names top_separator.
-    if (ViewBindings.findChildViewById(this, R.id.bottom_separator) != null) {
-      missingId = R.id.complete_verification_button;
-      Button completeVerificationButton =
-          (Button) ViewBindings.findChildViewById(this, R.id.complete_verification_button);
-      if (completeVerificationButton != null) {
-        missingId = R.id.top_separator;
-        if (ViewBindings.findChildViewById(this, R.id.top_separator) != null) {
-          missingId = R.id.verification_text;
-          TextView verificationText = (TextView) ViewBindings.findChildViewById(this, R.id.verification_text);
-          if (verificationText != null) {
-            missingId = R.id.verification_title;
-            TextView verificationTitle = (TextView) ViewBindings.findChildViewById(this, R.id.verification_title);
-            if (verificationTitle != null) {
-              // The two separators are only checked for presence and are not stored in the
-              // binding.
-              binding = new ItemProfileVerificationBinding(completeVerificationButton, this, verificationText,
-                  verificationTitle);
-              return;
-            }
-          }
-        }
+    // Every required child is checked before any is used, so one error names all that are missing.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(this, id) == null) {
+        // getResourceName turns the numeric id into its resource name so the error is readable.
+        missingNames.add(getResources().getResourceName(id));
       }
     }
-    // getResourceName turns the numeric id into its resource name so the error is readable.
-    String resourceName = getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // The two separators are only checked for presence and are not stored in the binding.
+    binding = new ItemProfileVerificationBinding(
+        (Button) ViewBindings.findChildViewById(this, R.id.complete_verification_button), this,
+        (TextView) ViewBindings.findChildViewById(this, R.id.verification_text),
+        (TextView) ViewBindings.findChildViewById(this, R.id.verification_title));
   }
 }
